Every time the mission hub opens, the selection jumps back to the furthest level reached, even when the player just browsed or replayed an earlier mission. When there is no new progress, the hub should reopen on the mission picked last time. When there is new progress, it should still open on the newest level.

Right now onEnter always sets levelNum from engine.host.scores.reachedLevel, treating -1 as 0. It also sets maxLevelNum to the same value and derives areaNum from it. Commands move levelNum and areaNum inside those bounds, but nothing keeps the choice once the screen is left. Take a player who has reached level 9, browses back to level 2, presses back and then reopens the hub. Today they land on level 9 again and have to step back through the areas. The same thing happens after replaying level 2 and returning.

I want the screen to remember the level selected on the last visit, and also the reachedLevel seen on that visit. On the next onEnter, the remembered level replaces the default only if reachedLevel has not changed since then. If the player has advanced, the new frontier is the better place to start, so the old choice is dropped. Keeping only the level and restoring it always would hide newly unlocked missions behind a stale selection. Resetting on pop instead would need a hook in the base screen that I would rather not depend on.

The remembered level is updated at the end of handleCommand, next to needsRefresh, so it covers every navigation command and rollout. onEnter also stores the level it settles on. Without that, a visit with no commands after new progress would leave a stale value for the visit after it. Before the first visit the remembered level is -1, and that disables the restore. The restore also requires the value to be no greater than maxLevelNum, so areaNum and the arrow bounds always come from a reachable level. areaNum is still computed from levelNum after the choice, so refreshMap and updateNavArrows need no changes. The file header comment about how onEnter picks the start level has to be reworded.

Examples: with reachedLevel 9, select level 2, back out, reopen. Today this gives levelNum 9, and afterwards it gives 2. If reachedLevel becomes 10 in between, both versions open on 10. A test should pin down both cases, plus the first visit with reachedLevel -1 opening on level 0.

@@ -1,7 +1,8 @@
 /*
  * Picks a mission on a two-tier map: areas, stepped with the upper arrows, and levels within an
  * area, stepped with the lower arrows, bounded by maxLevelNum, the furthest level reached. onEnter
- * starts at reachedLevel, treating -1 as 0. Every command passes through the base screen first,
+ * starts at reachedLevel, treating -1 as 0, unless reachedLevel is unchanged since the last visit;
+ * then it reopens on the level selected last time. Every command passes through the base screen first,
  * then moves levelNum or areaNum, refreshes the map and sets needsRefresh so updateItems fixes
  * which arrows are enabled on the next frame. rollout starts the selected level.
  */
@@ -21,6 +22,14 @@
 	 * Reset from reachedLevel on every onEnter; no navigation goes past it or its area.
 	 */
 	private int maxLevelNum;
+	/**
+	 * Level selected when the screen was last used, or -1 before the first visit.
+	 */
+	private int savedLevelNum = -1;
+	/**
+	 * reachedLevel as seen by the last onEnter; new progress discards savedLevelNum.
+	 */
+	private int savedReachedLevel = -1;
 	private boolean needsRefresh;
 
 	public MissionHubScreen(ScreenManager manager)
@@ -62,6 +71,11 @@
 		if(levelNum == -1)
 			levelNum = 0;
 		maxLevelNum = levelNum;
+		// Without new progress since the last visit, come back to the level picked then.
+		if(savedLevelNum >= 0 && savedLevelNum <= maxLevelNum && engine.host.scores.reachedLevel == savedReachedLevel)
+			levelNum = savedLevelNum;
+		savedReachedLevel = engine.host.scores.reachedLevel;
+		savedLevelNum = levelNum;
 		areaNum = LookupTables.areaOfLevel[levelNum];
 		refreshMap();
 		updateNavArrows();
@@ -124,6 +138,7 @@
 		// Runs for every command, including ones this screen ignores.
 		refreshMap();
 		needsRefresh = true;
+		savedLevelNum = levelNum;
 		return handled;
 	}
 
